Every meal this screen uploads is saved with a duration of zero: the "duration" value sent with the dish ids and weights is fixed at "0", so the server never learns how long the meal took, although this screen follows the whole meal through live scale readings. The upload should report how long the meal actually lasted, in whole minutes. It should be measured from the first weight reading to the latest one, so that time spent in a reconnect dialog after the scale drops out is not counted. A meal with no readings should still report zero.

Today uploadDishData builds its request from idWeight, the meal type, the date and two constants. One of those constants is the "duration" parameter, sent as "0" every time. The server therefore has a field for how long a meal lasted that is never filled. This fragment is the one place that sees the meal as it happens, because weightData receives every reading from the scale, so it is the natural place to measure the duration.

The question is what to measure from and to. The fragment could start a clock in initView and stop it when uploadDishData runs. I reject that for two reasons. First, after addDish the activity switches to the add screen and probably shows this fragment again later, which would run initView again and restart the clock partway through the meal. Second, uploadDishData is also reached from connectFail and scanNotFindDevice when the user declines to reconnect. Measuring up to that moment would add however long the scale was gone and the dialog sat open.

So I measure between weight readings. The first reading that weightData handles sets a start time once. Every later reading updates a last-reading time. The duration is the gap between the two. After a disconnect no readings arrive, so the last-reading time stays at the final real reading, and the wait in the dialog drops out without any extra handling. The two fields live on the fragment and are never reset in initView. If the same fragment instance is shown again after the add screen, which is probably what happens given the activity keeps it in a field, the clock carries on.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A meal can straddle an automatic time change, and elapsed realtime only ever moves forward. It is always positive after boot, so 0 can safely mean "no reading yet". This needs one new import next to android.os.Bundle.

The stamping sits in weightData right after super.weightData and before the existing loop, guarded by isGetCommentEnergyDone like the countEnergy call. Readings that arrive before the nutrient totals are loaded are not counted by countEnergy, so they should not start the meal either. In practice getDishEnergyComment runs synchronously in initView, so the guard rarely matters. I deliberately leave the four-times loop around countEnergy alone, because it is unrelated to this task.

Units are the one thing I cannot fully confirm from here. The old value "0" says nothing about units. Minutes is the most likely unit for a meal length a person reads back, so I send whole minutes rounded to the nearest one, and this still has to be checked against what the server expects. The value is still sent as a decimal string, built with the same + "" idiom the request already uses for curType, so the request's shape does not change.

Take two examples. If the first reading arrives and the last one comes 754 000 ms later, elapsed is 754 000. Adding 30 000 gives 784 000, and dividing by 60 000 gives 13, so "13" is sent where "0" was sent before. If the user ends a meal whose only readings span 20 seconds, 20 000 plus 30 000 divided by 60 000 is 0, so "0" is sent as before. If no reading ever arrived, mealStartTime is 0 and the helper returns 0 directly. That covers the case where the scale drops out before a single weight was read and the user then declines to reconnect.

I also guard against mealLastReadingTime being less than mealStartTime. That cannot happen with the way weightData stamps both fields, since the last time is always written at or after the start. The guard is cheap, though, and stops a negative duration from ever being posted if the stamping changes later.

Nothing else in the upload changes. Dish ids and weights still come from idWeight with the more-than-1-gram filter, dish_type stays "2", and both callbacks still finish the activity. The header comment of the class describes what the upload carries, so I add a sentence there about the duration. The doc comments on the new fields and helper state the measurement rule and the rounding, with the 754 s example, so the next reader does not have to work them out again. The comment on connectFail still says that declining uploads what was recorded, which stays true.

A test should pin down these cases. Readings spaced over 754 seconds must post "13". A single reading or none must post "0". A long gap between the last reading and the decline in connectFail must not raise the duration. A second pass through initView, after returning from the add screen, must not reset the start time.

@@ -6,13 +6,15 @@
  * raises an over-eating alarm at most once per box through alarmedPositions. Ending the meal, by
  * button or by declining a reconnect, uploads idWeight and then finishes the activity whether the
  * upload succeeds or fails. The add button copies eaten weights into the activity's dishes and
- * switches to the add screen.
+ * switches to the add screen. The upload also reports how long the meal lasted, in whole
+ * minutes from the first to the latest weight reading.
  */
 package com.lorvatro.jn100.lemeng.fragment.eat;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,6 +209,26 @@
      * Box indexes 0–3 that have already raised an over-eating alarm.
      */
     Map<Integer, Boolean> alarmedPositions = new HashMap<Integer, Boolean>();
+    /**
+     * Elapsed realtime of the first and of the latest weight reading of this meal; 0 until the
+     * first reading arrives. Not reset in initView, so coming back from the add screen keeps the
+     * meal's clock running.
+     */
+    private long mealStartTime = 0;
+    private long mealLastReadingTime = 0;
+
+    /**
+     * Minutes between the first and the latest weight reading, rounded to the nearest minute, e.g.
+     * readings 754 s apart give 13; 0 when no reading has arrived. Time after the last reading,
+     * such as waiting in a reconnect dialog, is not counted.
+     */
+    private int getMealDurationMinutes() {
+        if (mealStartTime == 0 || mealLastReadingTime < mealStartTime) {
+            return 0;
+        }
+        long elapsed = mealLastReadingTime - mealStartTime;
+        return (int) ((elapsed + 30 * 1000) / (60 * 1000));
+    }
 
     /**
      * 上传用餐菜品数据
@@ -245,7 +267,7 @@
         params.put("meal_type", eatActivity.curType + "");
         params.put("dish_ids", ids);
         params.put("dish_weights", weights);
-        params.put("duration", "0");
+        params.put("duration", getMealDurationMinutes() + "");
         params.put("dish_type", "2");
         // Both callbacks close this dialog, toast a message and finish the activity, so the meal
         // ends whether or not the upload worked.
@@ -370,6 +392,15 @@
     @Override
     public void weightData(int[] data) {
         super.weightData(data);
+        // Readings counted toward the meal also time it: the first one starts the clock and each
+        // one moves the end of the meal forward.
+        if (isGetCommentEnergyDone) {
+            long now = SystemClock.elapsedRealtime();
+            if (mealStartTime == 0) {
+                mealStartTime = now;
+            }
+            mealLastReadingTime = now;
+        }
         for (int i = 0; i < 4; i++) {
             // countEnergy runs only once the nutrient totals are loaded.
             if (isGetCommentEnergyDone) {
